The dimmed background of SelectMemberPop is not properly tied to the popup being open. If the popup is dismissed while the background is still fading in, the fade carries on, so the dimming comes back during the close or disturbs the next show. Tapping the background also cuts the dimming off abruptly.

Any close should stop the fade for good. A background tap should fade the dimming out smoothly from its current level and then close; the popup stays open for that short time and ignores further taps inside it. Every other way of closing must stay immediate, and the fade-in timing must not change.

The background fade has two parts with separate lifetimes. showBg launches a coroutine in GlobalScope, stores it in mJob, waits 200 ms, and then builds an ObjectAnimator that takes alpha from 0 to 1 over 1000 ms. The animator is a local variable inside that coroutine. Once animator.start() returns, the coroutine is finished and nothing in the class refers to the animator any more.

closeBg therefore stops the fade only during the first 200 ms. After that, mJob?.cancel() acts on a completed job and has no effect. The clearAnimation() call does not help either, because it clears animations set through View.startAnimation, not a property animator that writes alpha directly. The only effective statement is the one that sets alpha to 0, and the running animator overwrites it on its next frame.

A concrete case is a background tap 700 ms after show. The animator has run for 500 of its 1000 ms, and DecelerateInterpolator gives 1 - 0.5², so alpha is 0.75. Today closeBg sets alpha to 0, and the next frame sets it back to slightly above 0.75. If show is called again at 900 ms, it sets alpha to 0 and the old animator raises it to about 0.91 straight away. The old animator keeps running until 1200 ms, while the second fade starts at 1100 ms, so for about 100 ms two animators write different values to the same property.

The cause is ownership, so the fix starts there. I want the class to hold the animator itself and to have at most one at a time. The 200 ms wait then becomes the animator's startDelay, which makes the wait and the fade one object that one cancel() call stops. The coroutine has no purpose left, so mJob and the kotlinx.coroutines imports can go. The fade-in keeps its 200 ms wait, its 1000 ms duration and its DecelerateInterpolator.

Keeping the job and adding a field for the animator would also work, but closing would then have to deal with two handles that cover consecutive phases of the same effect. I also stay with the nineoldandroids ObjectAnimator instead of moving to the platform class. The platform animator follows the system animation scale, so moving would change the fade-in on devices where that scale is not 1, and nobody is asking for that.

The second need is the background tap, which currently calls dismiss() directly. For a visible fade-out the window has to stay up while alpha falls, so the real dismissal must wait for the end of the animation. I scale the duration by the current alpha: 200 ms from full dimming, and 150 ms in the example where alpha is 0.75. A tap 100 ms after show finds alpha at 0, so there is nothing to fade and the popup closes at once, as it does now.

I considered putting the fade-out inside the dismiss() override so that every close would get it. That is risky. PopupWindow calls dismiss() itself for the back key and for outside touches, and outside code may call it just before finishing its screen, where a delayed close could leave a window behind. Row and footer taps also call dismiss() and then probably lead to other screens. So dismiss() stays immediate, and only the background tap takes the slower path.

Delaying the close opens a short period in which the user has already cancelled but the rows still receive taps. Without protection, a row tap in that period would invoke onSelect and could start a call the user had just backed out of. I track this with a closing flag and check it in doItemClick, in the footer listener and in the camera toggle. A second background tap is ignored as well, so it cannot restart the fade. Making the window untouchable would be shorter, but the taps would then fall through to whatever is underneath.

The end callback needs care, because cancelling a running animator also triggers onAnimationEnd. If the back key arrives during the fade-out, dismiss() cancels the animator, and a naive listener would call dismiss() again from inside that cancellation. I clear the stored reference before cancelling, and the listener acts only if its own animator is still the stored one. A cancelled fade therefore never closes anything, and a fade that finishes normally closes the popup exactly once.

show also has to cope with a fade-out in progress. PopupWindow.showAsDropDown returns early while the popup is still showing, so a show during the fade-out would do nothing, and the popup would then disappear when the fade ended. Finishing the pending close first restores today's sequence of a closed popup followed by a fresh show. CallViewModel chains bindData(...) and show(view) on its popup, and that chain keeps working without modification. After that, show calls closeBg, which also covers a show on an already open popup: the previous fade is cancelled instead of running beside the new one.

The dismiss listener set during initialisation only repeats closeBg after the dismiss() override has already run it. It does not help when the window is removed without dismiss(), for example when the hosting activity is destroyed while the popup is open. I replace it with an attach-state listener on the background view, so that detaching from the window always stops the fade. That matters more now, because a fade-out that survived the window would end by calling dismiss() on a window that is already gone.

closeBg can still run twice in one close, once from dismiss() and once on detach. The second call finds no stored animator, clears a flag that is already false and sets alpha to 0 again, so it is harmless. I keep its try/catch and its log message, since nothing here calls for different error handling. The comments that describe a coroutine job and a dismiss listener become wrong, so they have to be rewritten to describe the animator and the detach.

One effect that callers can notice is that isShowing stays true for up to 200 ms after a background tap. Code that checks it right after such a tap probably does not exist, because the tap is handled inside the popup, but this still has to be checked. The onSelect and onAddMember callbacks keep their order relative to dismiss(): a row tap still calls onSelect first, and a footer tap still dismisses before onAddMember.

Tests should pin down the fade's lifetime using a controllable clock. Dismissing at 700 ms must leave alpha at 0 afterwards. A background tap at the same moment must keep the popup showing, bring alpha down from 0.75 and close it about 150 ms later, while a tap at 100 ms must close it immediately. During the fade-out, a row tap must not reach onSelect, a direct dismiss() must close at once, and a show must leave the popup open with a single new fade-in.

@@ -3,8 +3,9 @@
  * optional add-member footer. bindData fills the list from User objects and returns the popup, so
  * it is called before show(parent). Tapping a row reports its index through onSelect and dismisses
  * the popup. Tapping the footer either dismisses and calls onAddMember or shows a limit notice.
- * show fades the background in through a coroutine job, and every dismissal runs closeBg to cancel
- * that job and reset the alpha.
+ * show fades the background in with an animator that the popup owns. Tapping the background fades
+ * it out and then dismisses; every other dismissal is immediate. Each dismissal runs closeBg to
+ * cancel the animator and reset the alpha.
  */
 package com.galmenix.app.patient.module.family.widget
 
@@ -22,19 +23,25 @@
 import com.galmenix.app.patient.common.utils.RelationUtil
 import com.galmenix.app.patient.databinding.HpCallSelectMemberLayoutBinding
 import com.galmenix.app.patient.module.user.entity.User
+import com.nineoldandroids.animation.Animator
+import com.nineoldandroids.animation.AnimatorListenerAdapter
 import com.nineoldandroids.animation.ObjectAnimator
 import com.orhanobut.logger.Logger
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 呼叫时，选择就诊人弹窗，包括关闭摄像头，选择呼叫，取消
  */
 class SelectMemberPop(val context: Context): PopupWindow() {
 
+    companion object {
+        /** Wait in ms between show and the start of the fade-in. */
+        private const val FADE_IN_WAIT = 200L
+        /** Length of the fade-in in ms. */
+        private const val FADE_IN_TIME = 1000L
+        /** Length in ms of a fade-out that starts from a fully visible background. */
+        private const val FADE_OUT_TIME = 200L
+    }
+
     /**
      * Receives the tapped row's index, which matches the index in the list given to bindData; the
      * returned Boolean is not read.
@@ -51,9 +58,14 @@
     private var isCanAddUser:Boolean = true
 
     /**
-     * Holds the delayed fade-in started by show so that closeBg can cancel it.
-     */
-    private var mJob: Job? = null
+     * The only background fade in progress, in either direction; null when none is pending.
+     */
+    private var mBgAnimator: ObjectAnimator? = null
+
+    /**
+     * True from a background tap until the popup has closed; taps inside the popup are ignored then.
+     */
+    private var mIsClosing: Boolean = false
     private var mBinding : HpCallSelectMemberLayoutBinding? = null
     private var mAdapter : SimpleMemberAdapter? = null
 
@@ -75,11 +87,17 @@
         // 初始化recycler
         initRecycler()
         mBinding?.bg?.setOnClickListener {
-            dismiss()
-        }
-        setOnDismissListener {
-            closeBg()
-        }
+            closeWithFade()
+        }
+        // The window can also be removed without dismiss, e.g. when its activity is destroyed.
+        mBinding?.bg?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                closeBg()
+            }
+        })
         mBinding?.selectTitle?.setOnClickListener {
 
         }
@@ -87,6 +105,9 @@
         CallCameraSetting.close(context,false)
 
         mBinding?.hhCloseCamera?.setOnClickListener {
+            if (mIsClosing) {
+                return@setOnClickListener
+            }
             // Each tap flips the toggle and stores the new state, so selected means the camera is
             // closed.
             val selected = mBinding?.hhCloseCamera?.isSelected ?: false
@@ -106,6 +127,10 @@
     }
 
     private fun doItemClick(position: Int){
+        // The user has already cancelled, so a late tap must not select a member.
+        if (mIsClosing) {
+            return
+        }
         onSelect?.invoke(position)
         dismiss()
     }
@@ -130,6 +155,9 @@
         val inflate = LayoutInflater.from(context)
                 .inflate(R.layout.hp_call_select_footer_layout, mBinding?.recycler?.parent as? ViewGroup,false)
         inflate.setOnClickListener {
+            if (mIsClosing) {
+                return@setOnClickListener
+            }
             if (isCanAddUser)  {
                 dismiss()
                 onAddMember?.invoke()
@@ -152,43 +180,87 @@
     }
 
     fun show(parent: View){
-        // The background starts fully transparent so that showBg can fade it in from zero.
-        mBinding?.bg?.alpha = 0F
+        // showAsDropDown does nothing while the window is still up, so finish a pending close first.
+        if (mIsClosing) {
+            dismiss()
+        }
+        // The background starts fully transparent, with no older fade running, so that showBg can
+        // fade it in from zero.
+        closeBg()
         showAsDropDown(parent)
         update()
         showBg()
     }
 
     private fun showBg(){
-        // On the main thread, waits 200 ms and then animates the background alpha from 0 to 1 over
-        // 1000 ms with deceleration.
-        mJob = GlobalScope.launch(Dispatchers.Main) {
-            delay(200)
-            mBinding?.bg?.run {
-                val animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-                animator.duration = 1000
-                animator.interpolator = DecelerateInterpolator()
-                animator.repeatCount = 0
-                animator.start()
-            }
-        }
+        fadeBg(1F, FADE_IN_TIME, FADE_IN_WAIT)
+    }
+
+    /**
+     * Fades the background out from its current alpha and then dismisses. The time shrinks with
+     * the alpha, and a background that is not visible yet is dismissed at once.
+     */
+    private fun closeWithFade(){
+        if (mIsClosing) {
+            return
+        }
+        val alpha = mBinding?.bg?.alpha ?: 0F
+        if (alpha <= 0F) {
+            dismiss()
+            return
+        }
+        mIsClosing = true
+        fadeBg(0F, (FADE_OUT_TIME * alpha).toLong(), 0L) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Replaces any fade in progress with one from the current alpha to target. onEnd runs only
+     * when the fade completes, not when it is cancelled.
+     */
+    private fun fadeBg(target: Float, time: Long, wait: Long, onEnd: (()->Unit)? = null){
+        cancelFade()
+        val bg = mBinding?.bg ?: return
+        val animator = ObjectAnimator.ofFloat(bg, "alpha", bg.alpha, target)
+        animator.duration = time
+        animator.startDelay = wait
+        animator.interpolator = DecelerateInterpolator()
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                // Cancelling also ends the animator, but cancelFade has cleared the field by then.
+                if (mBgAnimator !== animator) {
+                    return
+                }
+                mBgAnimator = null
+                onEnd?.invoke()
+            }
+        })
+        mBgAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelFade(){
+        val running = mBgAnimator
+        mBgAnimator = null
+        running?.cancel()
     }
 
     private fun closeBg(){
-        // Runs from both dismiss and the dismiss listener, so it can run twice per close; setting
-        // alpha and cancelling the job again change nothing.
+        // Runs from both dismiss and the detach of the background, so it can run twice per close;
+        // the second run changes nothing. The fade is cancelled first so it cannot undo the alpha.
         try {
+            mIsClosing = false
+            cancelFade()
             mBinding?.bg?.alpha = 0F
-            mJob?.cancel()
-            mBinding?.bg?.clearAnimation()
         } catch (e: Exception) {
             Logger.e("closeBg error:" + e.localizedMessage)
         }
     }
 
     /**
-     * Cancels the fade before the window closes; the dismiss listener then runs closeBg a second
-     * time.
+     * Closes at once, also during a fade-out. Cancels the fade before the window closes; detaching
+     * the background then runs closeBg a second time.
      */
     override fun dismiss() {
         closeBg()
